The sign tests cover the yesterday dialog only before noon, and only through a habit that is refused or fails. Two paths of the device-side noon rule on a habit old enough to take a sign for yesterday are never pinned down. In the afternoon, a checkbox tap should sign today at once, with no yesterday dialog. In the morning, picking "today" in the dialog should sign today and leave yesterday alone. Without these cases, the noon cut-off could move, or the dialog could appear at the wrong hour, and every test would still pass. Cases at 11:00, 12:00 and the evening are wanted.

Today the checkbox is tapped in two ways. `checkboxSignsTodayAndExpFollows` taps it on a habit created the same day, and `choose` taps it when the device reads before noon and the yesterday dialog is expected. The first case says nothing about the noon rule, because a habit created today is refused a sign for yesterday anyway. The second case is used only in `vipSignsYesterdayBeforeNoon`, which picks yesterday, and in `signThatCannotFinishFailsTheHabit`. That second test picks today, but the sign fails the habit, so it shows a `HabitFailedDialog` and not an ordinary sign.

So nothing checks what an afternoon tap does on a habit that is not new, and nothing checks that "today" from the dialog signs only today. `choose` even asserts that the dialog is a `SignYesterdayDialog`. Its comment says it fits only before noon, which leaves the afternoon side of the rule with no test at all.

`deviceHour` already lets me place the device at any hour. For a target of 20 with a UTC hour of 14, it computes floorMod(20 - 14 + 12, 24) - 12 = 6, so UTC+6, where it reads 20:00. For a target of 12 with a UTC hour of 3, floorMod(21, 24) - 12 = 9, so UTC+9, where it reads 12:00. `serverDay` builds its offset from `Clock.systemDefaultZone()`. Once `deviceHour` has run, that zone is the new default, so the server and the device agree on the date and the hour. The `@After` method restores the zone, so the new tests need no cleanup of their own.

Setup is the same in each new case, so I add one helper. It logs in, moves the device to the hour, creates the habit three days back with `serverDay(-3)`, returns the server to `serverDay(0)` and opens home. Three days matches the gap in `vipSignsYesterdayBeforeNoon`, which is enough for the habit not to count as new. That way only the hour decides whether yesterday is offered. The helper must be an instance method, because I only see `login()` and `home()` called from test bodies and cannot rely on them being static. A second shared check, `assertOnlyTodaySigned`, can be static like `serverHabit` and `cell`. It waits until the bound `Habit` tag reports `isSignToday()`, then asserts `isSignYesterday()` is false and that the server's total is 1. A total of 1 can only come from today's sign, because the habit had no signs before.

For the afternoon I add a second helper. It taps the checkbox, idles the main looper so any dialog would have been shown, and asserts that the latest dialog is not a `SignYesterdayDialog`. Then it applies the same only-today check. A null latest dialog passes the `instanceof` test, which is right, since no dialog at all is exactly what I expect. A `HabitSuccessDialog` or `HabitFailedDialog` could only follow a 21st or impossible sign, and neither can happen here.

There are three tests. At 11:00, the last hour before noon, `choose(home, R.id.sign_today)` must still find the dialog and sign today only. At 12:00 the tap must sign at once. The server's own message reads "每天12:00前，可为昨日补签", so 12:xx lies outside the window, and the client check probably compares the hour with `< 12`. At 20:00 the tap must sign at once too, which covers an ordinary afternoon well away from the boundary. Together, 11 and 12 fix the cut-off from both sides.

I considered adding the afternoon check to `choose` as a flag. But `choose` exists to pick a button inside the dialog. A no-dialog path would make it a function whose name lies, so a separate helper reads better. I also considered driving the long-press menu after noon. What the client does with the yesterday item at that hour is not stated anywhere in the file, so a test for it would be guesswork.

One edge case is timing. `deviceHour` fixes the zone and not the clock, so if the real minute rolls over the hour mid-test, 11:59 could become 12:00. The existing tests that use `deviceHour(9)` do not carry this risk, since 10:00 is still before noon, and the window is one minute in sixty, so I accept it. Late hours such as 20:00 do not shift the server's day, because both sides read the same zone.

The class Javadoc lists what the tests cover, so I extend it to mention the noon cut-off. The new checks need `assertFalse`, so the static import joins the other `Assert` imports. No existing check is changed, loosened or dropped.

@@ -9,6 +9,7 @@
 package com.telvazo.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
 
 import habitserver.HabitServer;
 
-/** Signing habits on the home list: checkbox, long-press menu, yesterday, 21 days, failure. */
+/**
+ * Signing habits on the home list: checkbox, long-press menu, yesterday, the noon cut-off, 21
+ * days, failure.
+ */
 public class SignTest extends AppTestBase {
     /**
      * Saved before any test changes the zone. JUnit makes a new instance for each test, so every
@@ -134,6 +138,25 @@
     }
 
     @Test
+    public void elevenStillOffersYesterdayAndTodaySignsOnlyToday() {
+        // 11:00 is the last hour before noon, so the checkbox still opens the yesterday dialog.
+        Activity home = oldHabitHomeAt(11);
+        choose(home, R.id.sign_today);
+        assertOnlyTodaySigned(home);
+    }
+
+    @Test
+    public void noonTapSignsTodayWithoutAsking() {
+        // 12:00 is no longer before 12:00, so the dialog must already be gone.
+        tapSignsTodayWithoutAsking(12);
+    }
+
+    @Test
+    public void eveningTapSignsTodayWithoutAsking() {
+        tapSignsTodayWithoutAsking(20);
+    }
+
+    @Test
     public void twentyFirstSignShowsSuccess() {
         login();
         // The habit is created 20 days back. The loop signs days -20 through -1, which is 20
@@ -176,6 +199,14 @@
         return ((List<Habit>) call(new ApiHabitList(ctx()))).get(0);
     }
 
+    /** Waits for the first cell to show today's sign, and checks that yesterday stayed unsigned. */
+    private static void assertOnlyTodaySigned(Activity home) {
+        settle(() -> ((Habit) cell(home, R.id.cell_layout).getTag()).isSignToday());
+        assertFalse(((Habit) cell(home, R.id.cell_layout).getTag()).isSignYesterday());
+        // The habit had no signs before, so a total of 1 is today's sign alone.
+        assertEquals(1, serverHabit().getTotalDay());
+    }
+
     /** Moves the server's clock by whole days from now. */
     private static void serverDay(int days) {
         // The offset is taken from the running system clock, so server time keeps moving, shifted
@@ -192,6 +223,26 @@
         ZoneOffset zone = ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12);
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         return zone;
+    }
+
+    /** Opens home at the given device hour, with one habit created three days back. */
+    private Activity oldHabitHomeAt(int hour) {
+        login();
+        deviceHour(hour);
+        // Three days back the habit is not new, so only the hour decides whether yesterday is offered.
+        serverDay(-3);
+        add("读书");
+        serverDay(0);
+        return home();
+    }
+
+    /** Taps the checkbox at an afternoon hour and expects today's sign with no yesterday dialog. */
+    private void tapSignsTodayWithoutAsking(int hour) {
+        Activity home = oldHabitHomeAt(hour);
+        cell(home, R.id.checkbox_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignYesterdayDialog);
+        assertOnlyTodaySigned(home);
     }
 
     /** The first habit cell's view, once the list has answered. */
